The settings screen's update check can leave its view hanging. When the "getver" request succeeds but the reply is null or empty, the presenter returns without calling the view at all, so the screen never learns the check finished. The JSON parsing also happens inside the subscriber rather than in the request chain, and the success path calls the view without the null check the other paths use. Every check should end with exactly one callback: the parsed version info, or null for an empty reply, a parse failure or a network error.

Today `getApkUpdate` sends "getver" with the device id, model, package name, site id and version code. It attaches a `doOnSuccess` whose consumer body is empty, composes `RxUtil::toSimpleSingle`, and does all the interpretation in the subscriber. A null or zero-length reply hits the early `return`, so `getApkUpdateInfoResult` is never called. The existing comment even says the view treats null as "no update info". The empty-reply path is the only outcome that breaks that contract. Wherever the screen shows progress or waits for an answer, that path leaves it waiting.

Two examples show the gap. A reply of "" returns from the subscriber with no callback under the present lines. A reply of "not json" makes Gson throw, the catch delivers null, and the view is told. So the server sending nothing is treated worse than the server sending garbage, which makes no sense from the screen's point of view.

I want the chain itself to turn the string into a `VersionEntity` and let the two subscriber branches do nothing except deliver. A private `parseVersion` method, plugged in with `map` before the `compose`, does the work. It throws on a blank reply, lets Gson's unchecked exceptions propagate on bad JSON, and throws when Gson yields null. All three failures then land in the error branch, which already hands null to the view and prints the stack trace. The success branch delivers the entity behind the same `mView != null` check the error branch uses. That removes the lone unguarded call that sat in the old try block.

I considered keeping the parse in the subscriber and simply replacing the early `return` with a null callback. That leaves two separate places that deliver null plus a try/catch inside a lambda. Moving parsing into `map` puts every outcome through one of the two branches. It also means the parsing no longer runs in the subscriber. `toSimpleSingle` probably applies the usual thread switch, so the JSON work likely moves off the main thread as well, though that still has to be checked in `RxUtil`. The empty `doOnSuccess` has no purpose, so it goes, and so does the `Consumer` import that only it used.

RxJava 2 does not allow a `Single` to emit null. That is why `parseVersion` must throw rather than return null when Gson gives null for a reply like "null". The behaviour the view sees does not change for those. Before, Gson's null went through the success path as `getApkUpdateInfoResult(null)`. Now it goes through the error branch with the same argument. A whitespace-only reply such as "   " passes the old `length() == 0` test and Gson returns null for it, so it delivered null before. Now `trim()` catches it up front, and it still delivers null.

`compose(RxUtil::toSimpleSingle)` now receives a `Single<VersionEntity>` instead of a `Single<String>`. The helper is probably generic over the element type, as such transformer helpers usually are, and that has to be confirmed before this is final. The request itself is untouched: the same action, argument order and text form of the version code, so nothing a server relies on changes. `SettingActivity` only constructs the presenter and implements the view, so it keeps compiling as before. The one change it notices is an extra null callback for empty replies. The file's header comment gets a sentence describing the single-callback guarantee. The comment that claimed only parse and network failures deliver null now also names the empty reply.

The edge cases a test should pin down are all about the reply string. An empty string, a blank string, "null", malformed JSON and a network error must each produce exactly one `getApkUpdateInfoResult(null)`. A well-formed version JSON must produce exactly one call with a non-null entity. A view that detaches before the reply arrives must get no call at all in either branch. One more check is worth adding: the callback for a valid reply arrives on whatever thread `toSimpleSingle` observes on, as it did before.

Nothing else in the file needs to change. The device-id comment about the missing early return stays true, because the request is still built from the same local values.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen's update check. It sends the "getver" action with the device
  * id, device model, package name, a site id and the app's version code. The string reply is parsed
- * into a VersionEntity for the view.
+ * into a VersionEntity inside the Rx chain, and every outcome, including an empty reply, reaches
+ * the view exactly once.
  */
 package com.dradatec.androidtwelve.ui.presenter;
 
@@ -15,8 +16,6 @@
 import com.dradatec.androidtwelve.utils.RxUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-
-import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 
@@ -33,31 +32,15 @@
         String siteId = "wwwexamplesite";
         // The version code is sent as text, for example 57 becomes "57".
         addDisposable(RetrofitWithStringHelper.getService().getversion("getver",mDeviceId, model, pkname, siteId, Integer.toString(application.mVesrionCode))
-                .doOnSuccess(new Consumer<String>() {
-                    @Override
-                    public void accept(String response) throws Exception {
-
-                    }
-                })
+                .map(this::parseVersion)
                 .compose(RxUtil::toSimpleSingle)
-                .subscribe(s -> {
-                    // A null or empty reply returns without any callback.
-                    if (s == null || s.length() == 0) {
-                        return;
-                    }
-                    Type type = new TypeToken<VersionEntity>() {
-                    }.getType();
-                    // A parse failure and a network error both deliver null, so the view treats
-                    // null as no update info.
-                    try {
-                        VersionEntity entity = new Gson().fromJson(s,type);
+                .subscribe(entity -> {
+                    if (mView != null) {
                         mView.getApkUpdateInfoResult(entity);
-                    } catch (Exception e) {
-                        if (mView != null) {
-                            mView.getApkUpdateInfoResult(null);
-                        }
                     }
                 }, throwable -> {
+                    // An empty reply, a parse failure and a network error all deliver null, so
+                    // the view treats null as no update info.
                     if (mView != null) {
                         mView.getApkUpdateInfoResult(null);
                     }
@@ -66,4 +49,22 @@
 
     }
 
+    /**
+     * Turns the string reply of "getver" into a VersionEntity. It runs upstream of
+     * RxUtil::toSimpleSingle rather than in the subscriber. A blank reply, a reply that cannot be
+     * parsed or one that parses to nothing throws, which sends the chain to its error branch.
+     */
+    private VersionEntity parseVersion(String response) {
+        if (response == null || response.trim().length() == 0) {
+            throw new IllegalStateException("empty version reply");
+        }
+        Type type = new TypeToken<VersionEntity>() {
+        }.getType();
+        VersionEntity entity = new Gson().fromJson(response, type);
+        if (entity == null) {
+            throw new IllegalStateException("no version info in reply");
+        }
+        return entity;
+    }
+
 }
